In the compass selection screen, the code that applies the app language and the code that returns the chosen compass are harder to follow than what they do. Missing base contexts are handled in two separate steps, the preferences helper is fetched twice, and simple calls sit inside nested blocks. Make both read as plain sequential steps, with no change to the stored language, the applied language or the returned result.

attachBaseContext does three simple things: it reads the device language, stores it under KEY_APP_LANGUAGE, and passes the superclass a context built by LocaleHelper.onAttach. The order is hard to see, because the write happens inside an also block nested in a let, while the read happens inside a second let in the argument of the super call. That second let only exists because languageCode is nullable, and languageCode is only nullable because newBase is. One null case is therefore handled twice, and SharedPreferencesUtil.getInstance is called once for the write and again for the read.

I want to deal with the null base context once, at the top, by passing null to the superclass and returning. After that check newBase is a non-null Context, so the rest can be ordinary statements: take the preferences helper, read the language, store it, then build the context. I considered keeping the expression form and only pulling the helper into a variable, but the helper would then be nullable as well and would need its own safe calls. The early return removes the cause of the nesting.

The ivDone listener has a smaller form of the same problem. It opens an apply block to set a single extra, names the outcome resultIntent, and uses that name once on the following statement. Intent.putExtra returns the Intent itself, so the result can be passed straight to setResult. The key "selectedNumber" and the RESULT_OK code must stay exactly as they are, since CompassActivity starts this screen with an Intent and probably reads that extra when it finishes.

With a device language of "fr", the present code stores "fr" and calls getLanguage("fr"), and whatever that returns goes to LocaleHelper.onAttach. The new code makes the same calls with the same values in the same order, except that getInstance is called only once, ahead of the language read. With a null newBase, the present code gets a null languageCode, stores nothing and passes null to the superclass, and the early return does precisely that. On the done button, an mSelected of 3 gives RESULT_OK with "selectedNumber" set to 3 both before and after, and an untouched mSelected still gives 0.

The one assumption is that getInstance returns the same helper, or at least one backed by the same storage, for the same context. Its name suggests so, but it is worth a quick check. The write has to stay ahead of getLanguage, because the value that was just stored may be the one that getLanguage reads back. A test should pin down that order, the null case with no write to the preferences, and the result code and extra after ivDone is clicked. The comment about a null newBase describes languageCode, so it has to be reworded to fit the early return.

@@ -40,15 +40,18 @@
     private var mSelected : Int =0
 
     override fun attachBaseContext(newBase: Context?) {
+        // Without a base context there is nothing to localise, so null is passed on to the superclass.
+        if (newBase == null) {
+            super.attachBaseContext(null)
+            return
+        }
+
         // Records the device's current language under KEY_APP_LANGUAGE before the context is built;
         // the context takes the saved app language, else that one.
-        val languageCode = newBase?.let {
-            Locale.getDefault().language.also { code ->
-                SharedPreferencesUtil.getInstance(it).putString(KEY_APP_LANGUAGE, code)
-            }
-        }
-        // When newBase is null, languageCode is null too and null is passed on to the superclass.
-        super.attachBaseContext(languageCode?.let { LocaleHelper.onAttach(newBase, SharedPreferencesUtil.getInstance(newBase).getLanguage(it)) })
+        val preferences = SharedPreferencesUtil.getInstance(newBase)
+        val languageCode = Locale.getDefault().language
+        preferences.putString(KEY_APP_LANGUAGE, languageCode)
+        super.attachBaseContext(LocaleHelper.onAttach(newBase, preferences.getLanguage(languageCode)))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +81,8 @@
         }
 
         mBinding.ivDone.setOnClickListener {
-
-            val resultIntent = Intent().apply {
-                putExtra("selectedNumber", mSelected)
-            }
-            setResult(RESULT_OK, resultIntent)
+            setResult(RESULT_OK, Intent().putExtra("selectedNumber", mSelected))
             finish()
-
         }
 
     }
